The webservice module promises one shared instance and an exception listener that is set at most once, with the first non-null one kept. Neither promise holds when first calls arrive from several threads at once: a later listener can replace the first, two modules can come into being, and a reader may miss a listener already supplied. Make both promises hold under simultaneous calls, with single-threaded behaviour unchanged.

Both `get` methods test a plain static field for null and then assign it. `get(ExceptionListener)` does that twice, once for `instance` and once for `errorListener`. Between test and assignment another thread can pass the same test, so the comment saying that later calls never replace the listener is only true when calls come one after another. `exceptionListener()` also reads a field that is neither volatile nor guarded, so a thread other than the one that stored the listener has no guarantee of seeing it.

Take two threads that make the first calls together, one passing L1 and the other L2. Today both can find `errorListener` null; the first writes L1, the second then writes L2. A caller of `exceptionListener()` can get L1 and, a moment later, L2. The same overlap on `instance` can hand each thread a different `WebserviceModule`. With the listener in an `AtomicReference`, the call with L1 swaps null for L1, the swap with L2 fails because null is no longer there, and every later read gives L1. Both threads receive the same module.

I could mark the three static methods `synchronized`, which would also be correct. But the listener rule is exactly a compare-and-set from null, so `compareAndSet(null, errorListener)` states the rule in one step, and reads need no lock. A volatile field alone would fix visibility and leave the overwrite in place. For the instance I prefer a small nested holder class: class initialisation runs once under the JVM's own guarantee, and the module is still created only when one of the `get` methods is first called. A static final field directly on the module would be simpler, but merely reading the listener would then create the module.

The null argument needs care, because the comment promises that a later call can still supply a listener. Calling `get(null)` on an empty reference swaps null for null, so a following `get(L1)` still stores L1. Calling `get(null)` after L1 fails the swap and leaves L1. `get()` does not touch the listener at all, and `exceptionListener()` still returns null until one has been supplied. Signatures stay as they are, so `AppModules`, which passes a new `ExceptionDisplayer`, and `PicImageModule`, which calls `get()`, need no change, and `ExceptionDisplay` reads the listener as before. The module calls probably run on one thread at startup, so the practical gain is likeliest on the reading side, where errors may surface on other threads; that still has to be checked.

A test should pin down the sequential rules first: null, then L1, then L2 yields null, L1, L1, and both `get` variants return the same object. A second test can release several threads from a latch, each with its own listener, and assert that all receive one instance and that the listener seen afterwards is the same for every thread. Since the state is static, those tests need a fresh class loader or process to start from an empty listener.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import atoms2.AtomWithCreators;
 import controllers.ControllerFactory;
@@ -31,11 +32,17 @@
 
     /**
      * Static and set at most once: the first non-null listener passed to get(ExceptionListener) is
-     * kept, and later calls never replace it.
+     * kept, and later calls never replace it, even when several threads call at the same time.
      */
-    private static ExceptionListener errorListener;
+    private static final AtomicReference<ExceptionListener> errorListener = new AtomicReference<>();
 
-    private static WebserviceModule instance;
+    /**
+     * Creates the shared instance on the first call to either get method. Class initialisation
+     * runs only once, so threads that call at the same time all receive the same module.
+     */
+    private static class InstanceHolder {
+        private static final WebserviceModule INSTANCE = new WebserviceModule();
+    }
 
     private WebserviceModule() {
     }
@@ -44,30 +51,24 @@
      * Passing null leaves the stored listener as it was, so a later call can still supply one.
      */
     public static WebserviceModule get(ExceptionListener errorListener) {
-        if (instance == null) {
-            instance = new WebserviceModule();
-        }
-        if (WebserviceModule.errorListener == null) {
-            WebserviceModule.errorListener = errorListener;
-        }
-        return instance;
+        // Check and store in one step, so that a concurrent call cannot overwrite the first listener.
+        WebserviceModule.errorListener.compareAndSet(null, errorListener);
+        return get();
     }
 
     /**
      * Returns the shared instance without touching the stored listener.
      */
     public static WebserviceModule get() {
-        if (instance == null) {
-            instance = new WebserviceModule();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Returns null until some call to get(ExceptionListener) has supplied a non-null listener.
+     * From then on every thread gets that listener.
      */
     public static ExceptionListener exceptionListener() {
-        return errorListener;
+        return errorListener.get();
     }
 
 
